When a press opens the editor context menu, one range check decides whether the current carets stay, and it cannot be right both at the end of a selection and on a caret that selects nothing. A press on either end of a real selection should keep the carets, so the menu acts on the selected text. A press on a bare caret should leave a single caret there.

The handler rebases the captured press offset onto the current document and then asks whether any caret's selection contains it. If none does, it applies RebaseCaretMutation, which, by the comment beside it, replaces the carets with a single one at the press. The whole decision rests on `caret.selection.contains(rebasedOffset)`, and that call has to answer two different questions: whether the press touches selected text, and whether there is any selected text at all.

No single convention for the end of a range answers both. If `contains` leaves the end out, as range checks often do, a selection covering 10 to 20 does not contain 20. A press at 20 then replaces the carets, and the selection is gone just before ShowContextMenu is performed. That is easy to hit, because the viewport probably maps a point on the far half of the last selected character to the offset after it. If `contains` takes the end in, the range 10 to 10 of a bare caret contains 10. With bare carets at 10 and 30, a press at 10 then keeps both, although nothing is selected and the comment promises to keep carets only for a selection. I still have to check which convention `contains` follows, but one of the two cases is wrong either way.

So I want the condition spelled out here: the selection must have a start below its end, and the offset must lie between the two with both included. Changing what `contains` means would reach every other user of the range type, and merely adding the end to the existing call would make a bare caret always match a press on its own offset. Comparing pixels instead of offsets would be more exact at the edges, but the handler already works in offsets and the start of the range has the same half-character tolerance.

With the new condition and a selection from 10 to 20, presses at 10, 15 and 20 all keep it, while 21 and 25 still give a single caret at the press. With bare carets at 10 and 30, a press at 10 gives one caret at 10, because an empty range never counts. A lone bare caret pressed on its own offset also goes through the mutation, which should probably leave it where it is. Several carets of which one has a selection under the press all stay, since one match is enough. If the offset cannot be rebased, the block is skipped as it is now and the carets are untouched.

A test should pin the boundaries: presses at 10, 20 and 21 against a selection from 10 to 20, and a press on one of two bare carets. The captured target offset is computed before this decision, so the menu's target does not depend on it. The opening comment only says that the caret may move, so I also want it to state when that happens.

@@ -1,7 +1,10 @@
 /*
  * Handles a pointer press that opens the editor context menu. It optionally requests focus, maps
- * the press position to a document offset, and may move the caret there before performing
- * ShowContextMenu with that offset.
+ * the press position to a document offset, and performs ShowContextMenu with that offset.
+ *
+ * A press on a non-empty selection, both of its ends included, keeps the current carets so that the
+ * menu acts on the selected text. Any other press first replaces the carets with a single one at
+ * the press, as long as the offset can still be rebased onto the current document.
  */
 package elnovia.ui.components.editor
 
@@ -45,11 +48,19 @@
     val capturedOffset = viewport(thisMemo).pointToOffset(density.toDpOffset(press.position)).offset
     val targetCapturedOffset = editorModel.editor.document.captureOffset(capturedOffset)
     val editor = editorModel.editor
-    // Keep the current carets when the press lands inside an existing selection
+    // Keep the current carets when the press lands on an existing selection
     targetCapturedOffset.rebaseOrNull(editor.document)?.let { rebasedOffset ->
-      if (editor.multiCaret.carets.none { caret -> caret.selection.contains(rebasedOffset) }) {
-        // For example, with one selection covering 10 to 20, a press at 15 keeps it, while a press
-        // at 25 replaces the carets with a single caret at 25.
+      // The bounds are compared here because the two edge cases need different answers: the end of
+      // a selection still belongs to it, but a caret without a selection must never match, not even
+      // when the press is exactly at its offset.
+      val pressedOnSelection = editor.multiCaret.carets.any { caret ->
+        val selection = caret.selection
+        selection.start < selection.end && rebasedOffset in selection.start..selection.end
+      }
+      if (!pressedOnSelection) {
+        // For example, with one selection covering 10 to 20, a press at 10, 15 or 20 keeps it,
+        // while a press at 25 replaces the carets with a single caret at 25. With bare carets at
+        // 10 and 30, a press at 10 leaves only the caret at 10.
         editorModel.mutate(RebaseCaretMutation(targetCapturedOffset))
       }
     }
